The catalogue's live case picks a type once, on a list nobody has narrowed yet. What happens when the user changes the type afterwards is not pinned there: a filter that works on the already narrowed list would pass and leave 录播 empty. Cover changing 类型 from 直播 to 录播 and back to 全部, so that each pick has to apply to the combo's whole catalogue.

The live case opens combo 2, waits for the course, opens the type filter, clicks the row at index 1 and expects exactly one entry, 中级会计·长投专题直播. That is a single pick made on a fresh list. The second pick is the awkward one: the list in courseAdapter is by then down to one entry. Code that filters whatever the adapter holds gives the right answer the first time and a wrong one every time after, and these checks cannot tell the two apart.

Take a catalogue of courses A and B and the live L. Picking 直播 leaves L whether the filter starts from the full list or from the adapter's contents, so the present check on a size of 1 is satisfied either way. Picking 录播 next should give A and B, but a filter fed from the narrowed list gives nothing, and 全部 after that still gives nothing. The new case expects A and B after 录播 and A, B, L after 全部, so the faulty variant fails at the 录播 step.

I don't want to hard-code the course names, since the case is about the filter and not about the sample data. Instead I pick 全部 first and keep the names it lists as the reference. 录播 must then equal that reference without the live's name, in the same order, and the final 全部 must equal it entirely. That rests on every non-live entry of combo 2 being a recorded course, which is probably so but has to be checked against the test backend. A reference taken this way could hide an empty or one-entry list, so I also require that it contains the live and has more than one entry; otherwise the comparison after 录播 could hold for nothing at all.

The steps of opening the filter, waiting for its three rows and clicking one are now needed four times in the new case and once in the live case, so they belong in one small helper taking the row index. The live case uses it with index 1 and keeps its expectations on the size, the name and the page that opens. The helper reads filterPopup after each opening instead of holding on to it, because the screen may build a new popup every time. It also idles the main looper after the opening click: if the popup is reused, its old rows could already number three, and a click could land on a row about to be replaced.

Comparing names and not only sizes matters: a count would accept a list that had kept the live and lost a course. I leave the filter's label out of this case, because which text it shows after returning to 全部 is a separate question from what the list holds. The screen itself needs no change for this; if the new case fails, it points at how the filter chooses its starting list.

@@ -192,16 +192,47 @@
         ActivityComboCourseInfo screen = open("2");
         Backend.idleUntil(() -> screen.course != null && Backend.answered());
         app.fragment.ComboCourseSubFragment catalogue = catalogue(screen);
-        ((app.binding.FragmentComboCourseSubCourseBinding) catalogue.binding).layoutCategory.performClick();
-        androidx.recyclerview.widget.RecyclerView types = (androidx.recyclerview.widget.RecyclerView) catalogue.filterPopup.getContentView();
-        Backend.idleUntil(() -> types.getChildCount() == 3);
-        types.getChildAt(1).performClick();
+        pickType(catalogue, 1);
         assertEquals(1, catalogue.courseAdapter.getData().size());
         assertEquals("中级会计·长投专题直播", catalogue.courseAdapter.getItem(0).getName());
         catalogue.courseAdapter.getOnItemClickListener().onItemClick(catalogue.courseAdapter, null, 0);
         Intent live = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityLiveInfo.class.getName(), live.getComponent().getClassName());
         assertEquals("3", live.getStringExtra("key_data"));
+    }
+
+    /** C5: 类型 changed after 直播: 录播 lists the combo's courses without its live, 全部 lists them all again. */
+    @Test
+    public void theCatalogueTypePickedAfterAnotherFiltersTheWholeCatalogue() {
+        ActivityComboCourseInfo screen = open("2");
+        Backend.idleUntil(() -> screen.course != null && Backend.answered());
+        app.fragment.ComboCourseSubFragment catalogue = catalogue(screen);
+        String live = "中级会计·长投专题直播";
+        pickType(catalogue, 0);
+        java.util.List<String> all = names(catalogue);
+        assertTrue(all.contains(live) && all.size() > 1);
+        pickType(catalogue, 1);
+        assertEquals(java.util.Collections.singletonList(live), names(catalogue));
+        // not the narrowed list filtered once more, which holds no 录播
+        pickType(catalogue, 2);
+        java.util.List<String> recorded = new java.util.ArrayList<>(all);
+        recorded.remove(live);
+        assertEquals(recorded, names(catalogue));
+        pickType(catalogue, 0);
+        assertEquals(all, names(catalogue));
+    }
+
+    /** Opens the 类型 filter and picks its row: 0 全部, 1 直播, 2 录播. */
+    private static void pickType(app.fragment.ComboCourseSubFragment catalogue, int row) {
+        ((app.binding.FragmentComboCourseSubCourseBinding) catalogue.binding).layoutCategory.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView types = (androidx.recyclerview.widget.RecyclerView) catalogue.filterPopup.getContentView();
+        Backend.idleUntil(() -> types.getChildCount() == 3);
+        types.getChildAt(row).performClick();
+    }
+
+    private static java.util.List<String> names(app.fragment.ComboCourseSubFragment catalogue) {
+        return catalogue.courseAdapter.getData().stream().map(c -> c.getName()).collect(java.util.stream.Collectors.toList());
     }
 
     private static app.fragment.ComboCourseSubFragment catalogue(ActivityComboCourseInfo screen) {
